The dashboard menu crashes while drawing a row when that row cannot be matched to an icon in the expected way. An entry that is null or has no label throws. So does an unfamiliar label when the menu_list array in use has fewer entries than the icon choice assumes. One bad entry should not take the dashboard down. Such rows should appear with the worklist icon that unknown labels already get. A row without a label should have blank text, and tapping it should do nothing. Labelled rows must keep their present icons and taps.

Binding a row does three things today: it puts the label into leave_type_name, it installs a click listener that forwards the position, and it walks a long if/else chain to pick an icon. The chain compares the label with fixed positions of the menu_list string array: 1 to 10, then 12, then 13. Whatever matches none of them reaches the final else and gets icon_worklist. So there is already a clear answer for a label the adapter does not recognise, and my concern is the inputs that never reach that answer.

The first is a missing label. Setting null text is harmless on a text view, so the row survives its first statement. Then menuName is null and the first comparison calls equalsIgnoreCase on it, which throws a NullPointerException. If the MenuPOJO itself is null, the failure comes sooner, at dataSet.get(position).getMenuLbl() in the setText call. The labels probably come from data the app does not fully control, so an absent one is worth tolerating. In both cases the exception escapes from onBindViewHolder, so one bad entry breaks the whole list and not just its own row.

The second is the array length. Each branch indexes the array directly, with nothing checking that the index exists. String arrays can be overridden per configuration, and a translated array that misses an item is an easy mistake to make. The trouble is that the failure depends on the label: a label that matches an early entry never touches the later indexes, while one that matches nothing runs all the way to index 13. The rows that need the fallback are exactly the ones that hit the missing index.

Take a menu_list with 13 entries, indexes 0 to 12, and a row labelled "Reports" that equals none of them. Under the present lines every comparison up to index 12 is false, then the read of index 13 throws ArrayIndexOutOfBoundsException and the else is never reached. With the new lines the search stops at the smaller of 13 and 14, finds nothing, and returns icon_worklist. A row whose label equals entry 2 gets icon_my_leave_calendar both before and after, even with that short array.

Now take an entry whose getMenuLbl() returns null. Today the text is set and then the comparison throws. Afterwards menuName is null, the text is blank, the icon lookup skips the array entirely and gives icon_worklist, and the row sits there quietly. A null entry in the list takes the same path, because I read the label through a null check on the entry first.

I could add a length check and a null check to each of the twelve conditions, but that repeats the same guard twelve times and invites someone to forget it on the thirteenth. Wrapping the chain in a catch would be shorter, yet it would hide real mistakes and treat an ordinary situation as exceptional. I prefer to hold the icons in a table indexed like menu_list and search it with one loop whose bound respects both lengths. The guard then lives in one place, next to the fallback it protects, in a small private method called iconFor.

The table has to preserve one subtle thing. Entries 0 and 11 are never compared today, so a label equal to either falls through to the worklist icon. If I simply put icon_worklist in those two slots, the result would be the same for distinct labels, but not for duplicates: were entry 0 to hold the same text as entry 5, the loop would stop at 0 and lose the team request icon. So those slots hold 0 as a marker and the loop passes over them. Going upward through the indexes also keeps the rule that the earliest matching entry wins, and the comparison stays case-insensitive.

Taps need a decision too. Today a row without a label never gets as far as being tappable, because binding throws. Once it can be drawn, forwarding its position would hand the listener an entry it probably cannot act on, since DashboardFrag supplies both quickMenuList and itself as the listener and most likely looks at the entry to decide where to go. Moving the crash from drawing to tapping would be a poor fix. So the click handler returns early when the label is null.

I keep that check inside the handler instead of leaving the listener off for such rows. Holders are recycled, so a row that held a labelled entry may be bound again to an unlabelled one; installing a fresh handler on every bind replaces the old one with its old position. The holder also receives the listener in onCreateViewHolder. If it wires it to the item view, the bind-time handler takes over; if it wires it to some child view, an unlabelled row could still forward a tap there, and that has to be checked in Dash_leaveHolder.

An empty string is not the same as a missing label here. It already works today: it matches nothing unless an array entry is empty as well, gets the worklist icon, and its tap is forwarded. I leave that alone, and I do not trim labels either, because a label with stray spaces currently shows the fallback icon and changing that would be a different request. A null list is likewise settled, since getItemCount reports zero for it and nothing gets bound.

Two comments need to follow the behaviour. The description at the top of the file speaks of row taps going to the listener without exception, so it gains a sentence about rows without a label. The remark in onCreateViewHolder that the bind-time handler calls the listener as well becomes true only for labelled rows, and should say so. The constructor and its parameters stay as they are, so the dashboard fragment needs no change.

Tests should pin down the fallback first: a null entry, an entry with a null label, and an unknown label against a shortened array each bind without throwing and show icon_worklist. A tap on either of the first two must not reach the listener, while a tap on a labelled row still delivers its position. It is also worth checking every index from 1 to 10, 12 and 13 against its icon, because a slip of one slot in the table would shift icons without any error. A last case gives entry 0 the same text as a later entry and expects the later entry's icon.

@@ -2,7 +2,8 @@
  * Shows dashboard menu entries as RecyclerView rows. Each row has its label and an icon chosen by
  * matching the label against entries of the menu_list string array. Row taps go, with the row
  * position, to the RecyclerView_OnClickListener.OnClickListener given at construction. The list is
- * held by reference, and a null list gives zero rows.
+ * held by reference, and a null list gives zero rows. A row whose entry is null or has no label is
+ * shown blank with the worklist icon, and taps on it are ignored.
  */
 package adapter;
 
@@ -26,6 +27,20 @@
 import java.util.List;
 
 public class Dash_leaveAdaptor extends RecyclerView.Adapter<Dash_leaveHolder> {
+    /**
+     * Icons by menu_list index, two per line starting at entry 0. A 0 marks an entry that has no
+     * icon of its own and is never matched.
+     */
+    private static final int[] MENU_ICONS = {
+            0, R.drawable.icon_attendance_log,
+            R.drawable.icon_my_leave_calendar, R.drawable.icon_my_request_list,
+            R.drawable.icon_team_leave_calendar, R.drawable.icon_team_request_list,
+            R.drawable.icon_checkin_checkout, R.drawable.icon_worklist,
+            R.drawable.icon_help, R.drawable.icon_logout_menu,
+            R.drawable.icon_apply_leave_dashmenu, 0,
+            R.drawable.icon_compensatory_off, R.drawable.icon_my_leave_calendar
+    };
+
     private List<MenuPOJO> dataSet;
     private Context context;
 
@@ -51,17 +66,23 @@
                 .inflate(R.layout.item_leave_dashboard, parent, false);
         Dash_leaveHolder planetViewHolder = new Dash_leaveHolder(view);
         // The listener is also handed to the holder here, and onBindViewHolder sets an item-view
-        // click listener that calls it as well.
+        // click listener that calls it as well for rows that have a label.
         planetViewHolder.setClickListener(onClickListener);
         return planetViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Dash_leaveHolder holder, int position) {
-        holder.leave_type_name.setText(dataSet.get(position).getMenuLbl());
+        MenuPOJO menu = dataSet.get(position);
+        String menuName = menu != null ? menu.getMenuLbl() : null;
+        holder.leave_type_name.setText(menuName);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a label there is no menu to open.
+                if (menuName == null) {
+                    return;
+                }
                 try {
                     // OnItemClick declares UnsupportedEncodingException, so the call is wrapped
                     // and the exception is only logged. The position is the one captured at bind
@@ -72,55 +93,10 @@
                 }
             }
         });
-        String menuName= dataSet.get(position).getMenuLbl();
-        // Each branch reads menu_list again and compares case-insensitively. The first matching
-        // entry wins, so if two entries held the same label, the earlier branch's icon is used.
-        if(menuName.equalsIgnoreCase(context.getResources().getStringArray(R.array.menu_list)[1])){
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_attendance_log);
-            // The icon is set as the view's background, not its image, so it is stretched to the
-            // view's bounds.
-            holder.img_leave_type.setBackground(drawable);
-        }else if(menuName.equalsIgnoreCase(context.getResources().getStringArray(R.array.menu_list)[2])){
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_my_leave_calendar);
-            holder.img_leave_type.setBackground(drawable);
-        }else if(menuName.equalsIgnoreCase(context.getResources().getStringArray(R.array.menu_list)[3])){
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_my_request_list);
-            holder.img_leave_type.setBackground(drawable);
-        }else if(menuName.equalsIgnoreCase(context.getResources().getStringArray(R.array.menu_list)[4])){
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_team_leave_calendar);
-            holder.img_leave_type.setBackground(drawable);
-        }else if(menuName.equalsIgnoreCase(context.getResources().getStringArray(R.array.menu_list)[5])){
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_team_request_list);
-            holder.img_leave_type.setBackground(drawable);
-        }else if(menuName.equalsIgnoreCase(context.getResources().getStringArray(R.array.menu_list)[6])){
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_checkin_checkout);
-            holder.img_leave_type.setBackground(drawable);
-        }else if(menuName.equalsIgnoreCase(context.getResources().getStringArray(R.array.menu_list)[7])){
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_worklist);
-            holder.img_leave_type.setBackground(drawable);
-        }else if(menuName.equalsIgnoreCase(context.getResources().getStringArray(R.array.menu_list)[8])){
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_help);
-            holder.img_leave_type.setBackground(drawable);
-        }else if(menuName.equalsIgnoreCase(context.getResources().getStringArray(R.array.menu_list)[9])){
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_logout_menu);
-            holder.img_leave_type.setBackground(drawable);
-        }else if(menuName.equalsIgnoreCase(context.getResources().getStringArray(R.array.menu_list)[10])){
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_apply_leave_dashmenu);
-            holder.img_leave_type.setBackground(drawable);
-        }else if(menuName.equalsIgnoreCase(context.getResources().getStringArray(R.array.menu_list)[12])){
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_compensatory_off);
-            holder.img_leave_type.setBackground(drawable);
-        }else if(menuName.equalsIgnoreCase(context.getResources().getStringArray(R.array.menu_list)[13])){
-            // Entry 13 uses the same calendar icon as entry 2.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_my_leave_calendar);
-            holder.img_leave_type.setBackground(drawable);
-        }
-        else{
-                // A label that matches none of entries 1–10, 12 or 13, such as entry 0 or entry
-                // 11, gets the worklist icon, the same as entry 7.
-                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_worklist);
-                holder.img_leave_type.setBackground(drawable);
-        }
+        // The icon is set as the view's background, not its image, so it is stretched to the
+        // view's bounds.
+        Drawable drawable = context.getResources().getDrawable(iconFor(menuName));
+        holder.img_leave_type.setBackground(drawable);
     }
 
     @Override
@@ -128,4 +104,22 @@
         // A null list reports zero rows instead of throwing.
         return dataSet != null ? dataSet.size() : 0;
     }
+
+    /**
+     * Finds the icon for a label, ignoring case. The first matching entry wins. A null label, or
+     * one that matches no entry with an icon, gets the worklist icon.
+     */
+    private int iconFor(String menuName) {
+        if (menuName != null) {
+            String[] menuList = context.getResources().getStringArray(R.array.menu_list);
+            // menu_list may hold fewer entries than there are icons.
+            int count = Math.min(menuList.length, MENU_ICONS.length);
+            for (int i = 0; i < count; i++) {
+                if (MENU_ICONS[i] != 0 && menuName.equalsIgnoreCase(menuList[i])) {
+                    return MENU_ICONS[i];
+                }
+            }
+        }
+        return R.drawable.icon_worklist;
+    }
 }
